The test helper that clicks a button and reads the WebView's last loaded URL cannot tell a click that loads nothing from one that loads the page already showing. A passing check then proves nothing. Each click check should prove that this click loaded the expected page.

Right now `loaded(int id)` clicks the view and returns `web().getLastLoadedUrl()`. Its own doc comment admits the weakness. If the click loads nothing, the previous URL comes back. So an assertion only shows a load when the expected URL differs from the one before. Today the checks in `browse` and `myPageWhenLoggedIn` happen to expect a new URL after each click. Any future check that repeats a page, or that expects a button to load nothing, would pass or fail for the wrong reason.

The simplest fix is to make the "before" state known. Just before clicking, the helper loads a placeholder address into the WebView, `about:blank`, kept in a constant next to `HOME`. After the click, the last loaded URL is either what the click loaded or exactly that placeholder. I could instead count loads or compare against the previous URL. But the shadow only gives me the last URL, and comparing with the previous one would still be ambiguous when a button reloads the same page. Loading through the WebView found by `R.id.webview` keeps the helper tied to the activity the test opened last, as `web()` already is.

The placeholder goes straight through `WebView.loadUrl`, not through any of the activity's buttons or client callbacks. The activity's own logic should therefore not react to it. Probably no page-finished callback fires either, since the shadow does not run client callbacks on its own, and that should be checked. The existing callers compare against real store URLs, so their results stay the same. The only difference shows when a click loads nothing: the helper then returns the placeholder instead of the earlier page. The doc comment has to be rewritten to say this. Tests that do not use `loaded`, such as `back` with its pushed history, are untouched.

Take `loaded(R.id.btnTopSearch)` after the FAQ button was clicked. Today it returns the search URL if the button works. If the button is dead it returns the FAQ URL, and that only fails because the URLs differ. With the change, a working button still returns "http://m.shop.example/bbs/search.php", and a dead one returns "about:blank". If a button reloads the page already on screen, today's helper returns that URL whether or not the click did anything. Now it returns that URL only if the click loaded it.

@@ -41,6 +41,11 @@
      * intents carry and the first entry pushed into history in back().
      */
     static final String HOME = "http://m.home.example";
+    /**
+     * Placeholder loaded just before each click in loaded(), so a click that loads nothing shows
+     * up as this address instead of an earlier page's URL.
+     */
+    static final String NOTHING = "about:blank";
     WebviewActivity a;
 
     /**
@@ -52,11 +57,13 @@
     }
 
     /**
-     * Clicks the view and returns the WebView's last loaded URL; if the click loads nothing the
-     * previous URL comes back, so the check only proves a load when the expected URL differs from
-     * the one before.
+     * Clicks the view and returns the URL the click made the WebView load. NOTHING is loaded
+     * first, so a click that loads nothing returns NOTHING rather than the previous URL, and a
+     * match proves the click itself loaded the expected page, even when it is the same page as
+     * before.
      */
     String loaded(int id) {
+        ((WebView) a.findViewById(R.id.webview)).loadUrl(NOTHING);
         a.findViewById(id).performClick();
         return web().getLastLoadedUrl();
     }
